When the consultation detail for a group chat comes back empty, without a service name, or with an error, the message list gives up too early or works too hard. Every retry repeats the group member lookup as well, although that part already succeeded. The failure count also belongs to the whole instance and is never cleared, so failures from earlier chats use up the retries of later ones. Each request for chat info should get its own full set of detail retries, and a retry should repeat only the detail lookup.

Right now getChatInfo does two network steps in a chain. First it asks IMLiveNetUtil.getMemberIdByGroupId for the group member and builds a ChatInfo from the nick, userId and faceUrl. Then it asks TeletextNetUtil.counselDetail for the consultation detail, which supplies subType and serviceName. If the detail is null, has an empty service name, or the request errors, it increments searchNumber. While the count stays at 5 or below, it calls getChatInfo(groupId) again. Once the count goes above 5, it reports onFail.

That retry has two problems. The first is scope. getChatInfo starts from the member lookup, so each retry builds a fresh ChatInfo from a second member request. That request has already succeeded once and its answer does not depend on whether the consultation detail is ready. Six detail failures cost six member requests as well. A member failure in the middle of that chain also ends the whole thing at once with onFail, because the outer onError never retries. So an unrelated hiccup on the step that was already fine can cut the detail retries short.

The second problem is the counter. searchNumber is an instance field that nothing resets, and the comment above it says so. The factory creates one of these services, probably once, and the message list then uses it for every chat it opens. After one chat has used up its retries, searchNumber sits at 6. The next chat that hits a single empty detail goes straight to 7, which is greater than 5, and gets onFail after one lookup. A single slow chat leaves every later chat on that instance with no retries at all.

I want each getChatInfo call to start with a clean budget. Retries should go back only as far as the detail request and keep reusing the ChatInfo already built from the member. The retry path also appears twice, once in the detail onSuccess and once in its onError. I will pull it out into a single helper so the limit and the onFail branch live in one place.

One option is to keep the current shape and only set searchNumber back to 0 at the top of getChatInfo. That fixes the stale count, but retries would still go through getChatInfo, which would reset the counter on every retry and loop forever. So retries cannot pass through the public entry point.

Instead I will move the detail request into a private requestCounselDetail(groupId, chatInfo, failures). getChatInfo calls it with 0 once the member part of the ChatInfo is filled in. A second private method, onCounselDetailFailed, adds one to the count. If the count is above the limit it reports onFail; otherwise it calls requestCounselDetail again with the new count. The count travels as a parameter, not through the field. Two overlapping getChatInfo calls on the same instance therefore cannot eat into each other's budget, as they would if both read and wrote searchNumber.

searchNumber is public, so some other code may read it, and I keep it. It becomes a mirror of the count for the latest call: getChatInfo sets it to 0, and each failure writes the new count into it. Its comment has to change, because the claim that it is never reset stops being true. The limit of 5 moves into a private constant, MAX_DETAIL_FAILURES. The check stays failed > MAX_DETAIL_FAILURES, so a single call still makes at most six detail requests, exactly as the old comment worked out. The file header also has to stop saying that the whole lookup restarts.

There is one small behaviour change in the success path. Today a detail that is non-null but has an empty service name still writes subType and the group name into the ChatInfo and is then treated as a failure. I will check for failure first and write those fields only on the successful branch. The ChatInfo reaches the listener only through onSuccess, and a later good answer overwrites both fields anyway, so no caller can notice the order. Member lookup failures still report onFail straight away with no retry. I will add a note to that comment that only detail lookups are retried, so nobody expects otherwise.

Here is one example. A fresh instance calls getChatInfo("g1") and the detail errors every time. Today that means six member requests and six detail requests, and then onFail, with searchNumber at 6. After the change it means one member request, six detail requests and then onFail, and searchNumber still ends at 6.

A second example follows on the same instance. getChatInfo("g2") is called and the first detail answer has an empty serviceName, while the second one is good. Today searchNumber goes from 6 to 7 and the listener gets onFail after one detail request. After the change searchNumber is set to 0 and the first failure makes it 1. A second detail request goes out and returns the service name, and the listener receives onSuccess with the same ChatInfo built from g2's member.

A test should pin down several things. With a stubbed detail that always fails, one call should make exactly one member request and six detail requests before onFail. A second call on the same instance should get the same six attempts. A detail that succeeds on a retry should hand over the ChatInfo carrying the member's nick and patient id together with the detail's subType and group name. A member error should still produce onFail with no detail request at all. The factory keeps creating the class the same way, and getChatInfo keeps its signature, so callers see no change.

@@ -1,7 +1,7 @@
 /*
  * Builds group chat info for the message list. It looks up the group member, then fetches the
  * consultation detail to add sub type and service name. If the detail or its service name is
- * missing, it restarts the whole lookup, up to a retry limit.
+ * missing, it repeats only the detail lookup, up to a retry limit that every call gets afresh.
  */
 package cn.elbefen.core.view.home.chatRoom.impl;
 
@@ -23,13 +23,17 @@
 
 public class OnChatRoomTypeServiceMessageListImpl  extends OnChatRoomTypeService {
     /**
-     * Counts failed detail lookups for this instance. It is never reset here, so failures from
-     * earlier calls count toward the limit.
+     * Counts failed detail lookups for the most recent getChatInfo call. It is reset at the start
+     * of every call; the limit itself is checked against a count kept per call.
      */
     public int searchNumber = 0;
 
+    /** Failed detail lookups allowed before onFail is reported; one more makes at most six requests. */
+    private static final int MAX_DETAIL_FAILURES = 5;
+
     @Override
     public void getChatInfo(String groupId) {
+        searchNumber = 0;
         IMLiveNetUtil.getMemberIdByGroupId(groupId, new IBaseCallBack(){
             @Override
             public void onSuccess(Object data) {
@@ -47,57 +51,61 @@
                 mPatientIconUrls.add(CommonUtil.getImageUrl(mUserMessage.faceUrl));
                 chatInfo.setPatientIconUrls(mPatientIconUrls);
 
-                TeletextNetUtil.counselDetail(ApplicationImpl.getAppContext(), groupId,  new IBaseCallBack(){
-                    @Override
-                    public void onSuccess(Object data) {
-                        TeletextOrderInfo mTeletextOrderInfo = (TeletextOrderInfo) data;
-                        if (mTeletextOrderInfo != null) {
-                            // A detail that exists but has an empty service name still writes its
-                            // fields, yet counts as a failure below.
-                            chatInfo.subType = mTeletextOrderInfo.subType;
-                            chatInfo.setGroupName(mTeletextOrderInfo.serviceName);
-                        }
-                        if (mTeletextOrderInfo == null || Textviews.isNull(mTeletextOrderInfo.serviceName)) {
-                            searchNumber = searchNumber + 1;
-                            // Counting from 0, failures one to five each call getChatInfo again;
-                            // the sixth makes searchNumber 6 and reports onFail. That is at most
-                            // six detail lookups.
-                            if (searchNumber > 5) {
-                                if (mOnChatPatientListener != null) {
-                                    mOnChatPatientListener.onFail();
-                                }
-                            }else {
-                                getChatInfo(groupId);
-                            }
-                        }else{
-                            if (mOnChatPatientListener != null) {
-                                mOnChatPatientListener.onSuccess(chatInfo);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // A detail request error follows the same retry count as an empty result.
-                        searchNumber = searchNumber + 1;
-                        if (searchNumber > 5) {
-                            if (mOnChatPatientListener != null) {
-                                mOnChatPatientListener.onFail();
-                            }
-                        }else {
-                            getChatInfo(groupId);
-                        }
-                    }
-                });
+                requestCounselDetail(groupId, chatInfo, 0);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failed member lookup reports onFail at once, with no retry.
+                // A failed member lookup reports onFail at once, with no retry; only detail
+                // lookups are retried.
                 if (mOnChatPatientListener != null) {
                     mOnChatPatientListener.onFail();
                 }
             }
         });
     }
+
+    /**
+     * Fetches the consultation detail for a chat whose member part is already filled in. An empty
+     * result, an empty service name or a request error repeats only this lookup.
+     */
+    private void requestCounselDetail(String groupId, ChatInfo chatInfo, int failures) {
+        TeletextNetUtil.counselDetail(ApplicationImpl.getAppContext(), groupId,  new IBaseCallBack(){
+            @Override
+            public void onSuccess(Object data) {
+                TeletextOrderInfo mTeletextOrderInfo = (TeletextOrderInfo) data;
+                if (mTeletextOrderInfo == null || Textviews.isNull(mTeletextOrderInfo.serviceName)) {
+                    onCounselDetailFailed(groupId, chatInfo, failures);
+                    return;
+                }
+                chatInfo.subType = mTeletextOrderInfo.subType;
+                chatInfo.setGroupName(mTeletextOrderInfo.serviceName);
+                if (mOnChatPatientListener != null) {
+                    mOnChatPatientListener.onSuccess(chatInfo);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // A detail request error follows the same retry count as an empty result.
+                onCounselDetailFailed(groupId, chatInfo, failures);
+            }
+        });
+    }
+
+    /**
+     * Counting from 0, failures one to five each request the detail again; the sixth reports
+     * onFail. That is at most six detail lookups per getChatInfo call.
+     */
+    private void onCounselDetailFailed(String groupId, ChatInfo chatInfo, int failures) {
+        int failed = failures + 1;
+        searchNumber = failed;
+        if (failed > MAX_DETAIL_FAILURES) {
+            if (mOnChatPatientListener != null) {
+                mOnChatPatientListener.onFail();
+            }
+        }else {
+            requestCounselDetail(groupId, chatInfo, failed);
+        }
+    }
 }
